When a user reads, comments on or supports an article, the news list keeps showing the counts it got from the server until the next reload. Today the only way to reflect such an action is to read a count, do the arithmetic and set it back, everywhere it happens. Withdrawing a support that way can even push the count below zero. Finding which list item belongs to an article opened elsewhere also means a hand-written loop over the payload. I'd like a simple way to step those counts locally and to find an item in the payload by its id.

The payload class does one thing today. It carries what Gson reads from the server, a code, a message, a total count and the list of NewsSet items, and it exposes every field through a plain getter and setter. Each NewsSet holds three int counters, newsRead, newsComment and newsSupport, plus a String isSupport. Nothing in the class knows that these counters change in small steps as the user acts. Nothing helps tie an item in the list to the same article seen somewhere else.

The program uses these objects in a way that makes both gaps matter. The news fragment parses the response with gson.fromJson and adds the items to the list that feeds the adapter. The detail activity gets its item through getSerializableExtra. That is probably a deserialized copy rather than the instance in the list, so a count changed on the detail screen does not show up in the list. Something has to find the matching list item by id and update it. With only getters and setters, each such place needs its own loop and its own arithmetic. For example, setNewsRead(getNewsRead() + 1) gets repeated, and setNewsSupport(getNewsSupport() - 1) gives no protection against going negative.

I want the class to carry both behaviours itself, since both rest on its own data. On NewsBean I add a lookup by id that walks newsSet and returns the first item whose id equals the one given. On NewsSet I add four small steps: one more read, one more comment, one more support, and one support taken back. Each returns the new value, so a caller can update a view without a second getter call.

I thought about a single general method that takes a delta, or a method that copies all counts from another item. The delta method pushes the arithmetic back onto callers, and it makes the no-negative rule awkward to explain for positive deltas. A copy-everything method is close to a generic copy helper. It would also have to decide what to do with isSupport and commentPersons, whose formats I cannot interpret. Named steps say exactly what the user did, and they keep the floor at zero in the one place it applies.

isSupport needs a clear decision. It is a String, and its comment already stresses that it is not the int count. I do not know what values the server puts in it, so the support steps neither read nor write it. A caller who toggles support still sets isSupport through its setter, using whatever value the server uses. I want both comments to say this, the class comment at the top and the one on the isSupport field. Otherwise a reader might expect increaseNewsSupport to flip the flag too.

The lookup has some edge cases. newsSet can be null when the response had no list, since Gson leaves the field unset in that case. The method then returns null instead of throwing. A null id also returns null, because no item can be meaningfully matched to it. Gson can put null elements into a list when the JSON array contains nulls, so the loop skips null items. Comparison uses id.equals(item.getId()), which copes with items whose own id is null. If two items share an id, the first one wins. That matches the list order the adapter shows, and it is the only deterministic choice without more information.

For the decrease, the rule is that the count never drops below 0. If newsSupport is already 0, it stays 0 and 0 is returned. Otherwise it goes down by one. The increases have no upper guard. An int count of supports or reads from a news list is not going to approach its limit through single taps, and adding a ceiling would be inventing behaviour.

Here is an example with an item holding newsRead 41. Today a caller writes item.setNewsRead(item.getNewsRead() + 1) and then reads it again to get 42. With the change, item.increaseNewsRead() sets the field to 42 and returns 42. For an item with newsSupport 0 whose user withdraws a support, the current pattern setNewsSupport(getNewsSupport() - 1) leaves -1 on screen. decreaseNewsSupport() leaves 0 and returns 0.

For the lookup, take a bean whose newsSet holds two items with ids "3" and "7". Today, finding "7" needs a loop written at the call site. With the change, findNewsSetById("7") returns the second item, and findNewsSetById("9") returns null. A bean built with new NewsBean() and never given a list also returns null for any id, because newsSet is still null. This matters because the fragment creates such empty beans only to instantiate NewsSet items.

The change affects nothing existing. No field, getter or setter changes, so every current use keeps compiling and keeps getting the same values. That includes the gson.fromJson parse, the bean.new NewsSet() construction in the fragment, and the cast after getSerializableExtra. The new members are methods only, so Java serialization's field layout is untouched and both fixed serialVersionUID values remain correct. Gson only looks at fields, not methods, so parsing and any serialization back to JSON are unaffected. NewsSet stays a non-static inner class, because the fragment relies on bean.new NewsSet(). The comment on its constructor still holds.

The class comment currently says every field is reached through a plain getter and setter with no validation. That stays true of the fields themselves. However, the comment would no longer describe everything the class offers, so I extend it. It should mention the id lookup and the local count steps, note that the support floor is the only rule they enforce, and say that isSupport is never touched by them. The isSupport field comment gets a matching sentence.

A test should pin down these cases. Each increase returns and stores the value one higher. The decrease at 0 stays at 0, and at 5 gives 4. findNewsSetById returns the same instance that sits in the list, not a copy, so a step applied to the result is seen through getNewsSet(). It returns null for a null list, a null id, a list with a null element and no match, and an unknown id. With duplicate ids, the first item is returned. A last case should check that a support step leaves isSupport exactly as it was, whether it held null or any string.

@@ -3,7 +3,10 @@
  * of NewsSet items. Each NewsSet carries one article's id, titles, content, label and log strings,
  * its comment, read and support counts, an isSupport string and a commentPersons string. Every
  * field is reached through a plain getter and setter, with no validation or defaults beyond Java's
- * own.
+ * own. On top of that, an item can be looked up in the list by its id, and an item's read, comment
+ * and support counts can be stepped locally, so a list can show what the user just did without a
+ * reload. Those steps only keep the support count from going below zero, and they never touch
+ * isSupport.
  */
 package com.garnodor.bean;
 
@@ -65,6 +68,24 @@
 	}
 
 	/**
+	 * Looks up the item in newsSet whose id equals the given id, so that an item changed elsewhere
+	 * (for example a copy handed to another screen) can be matched back to the one held here.
+	 * Returns the first match, or null when the id is null, the list is null or nothing matches.
+	 * Null items in the list are skipped.
+	 */
+	public NewsSet findNewsSetById(String id) {
+		if (id == null || this.newsSet == null) {
+			return null;
+		}
+		for (NewsSet item : this.newsSet) {
+			if (item != null && id.equals(item.getId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Non-static, so every NewsSet holds a hidden reference to an enclosing NewsBean, and Java
 	 * serialization of a NewsSet writes that NewsBean along with it.
 	 */
@@ -92,7 +113,8 @@
 		private String newsTitle;
 
 		/**
-		 * A String, unlike the int newsSupport count above.
+		 * A String, unlike the int newsSupport count above. The support count steps below neither
+		 * read nor change it; set it explicitly when the user's support state changes.
 		 */
 		@Expose 
 		private String isSupport;
@@ -132,6 +154,13 @@
 			return this.newsComment;
 		}
 
+		/**
+		 * Counts one more comment locally and returns the new newsComment value.
+		 */
+		public int increaseNewsComment() {
+			return ++this.newsComment;
+		}
+
 		public void setNewsContent(String newsContent) {
 			this.newsContent = newsContent;
 		}
@@ -164,6 +193,13 @@
 			return this.newsRead;
 		}
 
+		/**
+		 * Counts one more read locally and returns the new newsRead value.
+		 */
+		public int increaseNewsRead() {
+			return ++this.newsRead;
+		}
+
 		public void setNewsSupport(int newsSupport) {
 			this.newsSupport = newsSupport;
 		}
@@ -172,6 +208,25 @@
 			return this.newsSupport;
 		}
 
+		/**
+		 * Counts one more support locally and returns the new newsSupport value. isSupport is left
+		 * as it is.
+		 */
+		public int increaseNewsSupport() {
+			return ++this.newsSupport;
+		}
+
+		/**
+		 * Takes one support back locally and returns the new newsSupport value. The count never
+		 * drops below 0: at 0 it stays 0. isSupport is left as it is.
+		 */
+		public int decreaseNewsSupport() {
+			if (this.newsSupport > 0) {
+				this.newsSupport--;
+			}
+			return this.newsSupport;
+		}
+
 		public void setNewsTitle(String newsTitle) {
 			this.newsTitle = newsTitle;
 		}
